Every session token we issue for a user or a node takes its inactivity limit from the general settings. A node that should stay signed in for two hours, or a user who should be dropped after five minutes, cannot have that without changing the timeout for everyone.

Let calling code choose the inactivity limit when it issues a token for a user or node. The choice must survive every later refresh or rebuild, including the expiry computed then. A limit shorter than one second should be refused. Tokens issued without a choice must behave exactly as today.

The two issuing methods, one for AppUser and one for Node, build the same claim set and differ only in whose GUID goes into upn. Both fill MAX_INACTIVE_INTERVAL from getSessionTimeout() on the general settings. Neither takes anything from its caller except the subject, so the limit is a single global value. If one node needs longer than the rest, the only lever is the setting that governs every other session as well.

The obvious answer is an overload of each that also takes a Duration. That covers the moment of issue, but these tokens do not stay as issued. They are rebuilt by generateJWT(JsonWebToken) and by refresh, and both of those ask the settings again. So I have to follow the chosen limit through those two methods before the feature is worth anything.

The two rebuild paths lose it in different ways. generateJWT(JsonWebToken) overwrites MAX_INACTIVE_INTERVAL with sessionTimeoutDuration().toSeconds(), so a chosen value simply disappears. The refresh method copies the stored interval from the old token but computes exp from the current settings, so the stored interval would say one thing and the expiry another.

Concrete values make this plain. Suppose the general timeout is 30 minutes and a node token carries an interval of 7200. Under the present lines, generateJWT(JsonWebToken) writes 1800 and an exp 1,800,000 milliseconds ahead of the clock. The refresh method writes 7200 but still an exp only 1,800,000 milliseconds ahead. With a two-hour limit honoured, both should write 7200 and an exp 7,200,000 milliseconds ahead.

The rebuild therefore has to know whether the interval in front of it was chosen or merely inherited. I cannot infer that from the number. A token issued under a 30-minute setting holds an ordinary value, and if an administrator later moves the setting to 60 minutes, that token looks different from the settings without anyone having chosen anything. Treating every differing interval as deliberate would stop generateJWT(JsonWebToken) from picking up changed settings, which is exactly what it does today.

So I want an explicit marker claim, FIXED_INACTIVITY_LIMIT, written only on tokens whose caller supplied a limit. The number itself stays in MAX_INACTIVE_INTERVAL, where the interval already lives, so anything that reads that claim sees the chosen value without learning about the marker. Storing the seconds a second time under the new claim would also work, but then two claims could disagree, and I see no benefit in that.

An alternative is to pass the limit again on each rebuild. That pushes the burden onto code that only holds a JsonWebToken, and it would need to remember the choice somewhere else. The token already carries jti, upn and iat from one generation to the next, so carrying the marker the same way fits how this class works. The marker must be written again on every rebuild, or the limit would survive only the first one.

With three issuing and rebuilding concerns now sharing claims, I prefer to put the common parts in private methods. One creates the claims for a fresh token, the other rebuilds from an existing one. The rebuild method takes the interval to store and the Duration for exp as separate arguments, because for an ordinary token refresh really does use two sources: the old token's interval and the current setting. Collapsing them would quietly alter ordinary refreshes.

Reading the interval back needs some care. It is written as a long, but after parsing, a custom claim probably comes back as a JSON number object instead of a Long, so a cast to either type is fragile. The text form is plain digits in both cases, so Long.parseLong on toString() handles both. I also want the claim held in an Object variable first: getClaim is generic in its return type, and handing it straight to String.valueOf would let the compiler pick the char[] overload and fail at run time.

The limit needs a lower bound, since the claim holds whole seconds. Duration.ofMillis(500).toSeconds() is 0, and a negative Duration gives a negative count; neither is a meaningful inactivity limit, and I do not want to guess how a reader of the claim treats zero. Throwing IllegalArgumentException at issue time tells the caller immediately. Something like 90.5 seconds is accepted and stored as 90, following the same toSeconds() truncation the rebuild path already applies to the settings value.

For the existing one-argument calls nothing should move. They keep taking getSessionTimeout(), keep writing the same five claims after the issuer, and never write the marker. RequesterSessionService passes a freshly generated token straight to parse, and that call keeps compiling and keeps its meaning. A token already in circulation has no marker, so both rebuild methods take the settings branch and give it the same interval and exp rule as now.

The new overloads should otherwise match their one-argument counterparts, so they set no exp at issue either. The expiry appears on the first rebuild, as it does for ordinary tokens, only computed from the fixed limit. The comments also need attention: the class description says the limit comes from general settings, and the text on refresh says exp follows the current session timeout. Both become true only for tokens without a fixed limit.

Tests should pin the round trip more than the single call. With a 30-minute setting, issuing for a node with Duration.ofHours(2), parsing, and rebuilding through each method should give an interval of 7200, an exp two hours after the stubbed clock, and a marker that is still there. Doing it twice in a row proves the marker is carried on. A five-minute limit for a user should come out as 300 and be kept below the setting in the same way.

The other half of the tests guards the ordinary path: a token issued under 30 minutes and rebuilt after the setting becomes 60 should get 3600 from generateJWT(JsonWebToken), while refresh keeps the stored interval and moves exp by 60 minutes. A limit of 500 milliseconds should raise IllegalArgumentException and one of exactly one second should pass. What still has to be checked is whether session validation elsewhere relies on MAX_INACTIVE_INTERVAL or consults the general settings itself; in the second case it would probably need to read the claim before a caller starts using longer limits.

@@ -1,10 +1,11 @@
 /*
  * Issues, refreshes, parses and reads signed session JWTs. Tokens for a user or node get a random
- * jti, the subject's GUID as upn, the inactivity limit from general settings, and issue and
- * refresh times as UTC milliseconds from the system clock. Tokens rebuilt from an existing JWT
- * keep its jti, upn and iat, and add a new refresh time and an exp computed from the session
- * timeout. Incoming tokens come from the JSESSIONID cookie of either a JAX-RS or a Vert.x request,
- * and parse failures become UnauthorizedException.
+ * jti, the subject's GUID as upn, the inactivity limit from general settings or from the caller,
+ * and issue and refresh times as UTC milliseconds from the system clock. Tokens rebuilt from an
+ * existing JWT keep its jti, upn and iat, and add a new refresh time and an exp computed from the
+ * session timeout, or from the limit the caller fixed when the token was issued. Incoming tokens
+ * come from the JSESSIONID cookie of either a JAX-RS or a Vert.x request, and parse failures
+ * become UnauthorizedException.
  */
 package eu.jaldato.vprotect.api.kernel.api.filter.jwt.token;
 
@@ -18,6 +19,7 @@
 import io.smallrye.jwt.auth.principal.JWTParser;
 import io.smallrye.jwt.auth.principal.ParseException;
 import io.smallrye.jwt.build.Jwt;
+import io.smallrye.jwt.build.JwtClaimsBuilder;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -35,6 +37,8 @@
 
     public static final String  MAX_INACTIVE_INTERVAL = "MAX_INACTIVE_INTERVAL";
     public static final String LAST_REFRESH_TIME_ATTRIBUTE_KEY = "LAST_REFRESH_TIME_ATTRIBUTE_KEY";
+    /** Present only on tokens whose inactivity limit was chosen by the caller at issue time. */
+    public static final String FIXED_INACTIVITY_LIMIT_KEY = "FIXED_INACTIVITY_LIMIT";
     public static final Claims EXPIRATION_TIME_KEY = Claims.exp;
 
     @Inject
@@ -51,35 +55,23 @@
 
 
     /**
-     * Builds a replacement for an existing token, taking the inactivity limit from current
-     * settings via Duration.toSeconds. Example: a 30-minute timeout gives MAX_INACTIVE_INTERVAL
-     * 1800. exp is the current UTC time advanced by that timeout, read in milliseconds.
+     * Builds a replacement for an existing token, writing the inactivity limit via
+     * Duration.toSeconds. The limit comes from current settings, unless the token was issued with
+     * a fixed one, which is then kept. Example: a 30-minute timeout gives MAX_INACTIVE_INTERVAL
+     * 1800. exp is the current UTC time advanced by that limit, read in milliseconds.
      */
     public String generateJWT(JsonWebToken jsonWebToken) {
-        Duration sessionTimeoutInSeconds = globalSettingsQueryUseCase.getGeneralSettingsDetails().sessionTimeoutDuration();
-        return Jwt.issuer(jwtPropertyConfig.getIssuer())
-                .claim(Claims.jti, jsonWebToken.getTokenID())
-                .claim(Claims.upn, jsonWebToken.getClaim(Claims.upn))
-                .claim(MAX_INACTIVE_INTERVAL, sessionTimeoutInSeconds.toSeconds())
-                .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis())
-                .claim(EXPIRATION_TIME_KEY, systemClock.now().utc().plus(sessionTimeoutInSeconds).millis())
-                .claim(Claims.iat, jsonWebToken.getIssuedAtTime()).sign();
+        Duration inactivityLimit = resolveInactivityLimit(jsonWebToken);
+        return rebuildJWT(jsonWebToken, inactivityLimit.toSeconds(), inactivityLimit);
     }
 
     /**
      * Differs from generateJWT(JsonWebToken) only in copying MAX_INACTIVE_INTERVAL from the old
      * token. So exp follows the current session timeout while the stored interval follows the old
-     * token.
+     * token. For a token issued with a fixed limit both follow that limit.
      */
     public String refresh(JsonWebToken jsonWebToken) {
-        Duration sessionTimeoutInSeconds = globalSettingsQueryUseCase.getGeneralSettingsDetails().sessionTimeoutDuration();
-        return Jwt.issuer(jwtPropertyConfig.getIssuer())
-                .claim(Claims.jti, jsonWebToken.getTokenID())
-                .claim(Claims.upn, jsonWebToken.getClaim(Claims.upn))
-                .claim(MAX_INACTIVE_INTERVAL, jsonWebToken.getClaim(MAX_INACTIVE_INTERVAL))
-                .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis())
-                .claim(EXPIRATION_TIME_KEY, systemClock.now().utc().plus(sessionTimeoutInSeconds).millis())
-                .claim(Claims.iat, jsonWebToken.getIssuedAtTime()).sign();
+        return rebuildJWT(jsonWebToken, jsonWebToken.getClaim(MAX_INACTIVE_INTERVAL), resolveInactivityLimit(jsonWebToken));
     }
 
     /**
@@ -99,24 +91,31 @@
          * from the Duration used on refresh.
          */
         public String generateJWT(AppUser appUser) {
-            return Jwt.issuer(jwtPropertyConfig.getIssuer())
-                    .claim(Claims.jti, UUID.randomUUID())
-                    .claim(Claims.upn, appUser.getGuid())
-                    .claim(MAX_INACTIVE_INTERVAL, globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout())
-                    .claim(Claims.iat, systemClock.now().utc().millis())
-                    .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis()).sign();
+            return newClaims(appUser.getGuid(), globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout()).sign();
+        }
+
+        /**
+         * Issues a token with its own inactivity limit instead of the one from general settings.
+         * The limit is stored in whole seconds and is kept when the token is refreshed or rebuilt.
+         * @throws IllegalArgumentException when the limit is shorter than one second
+         */
+        public String generateJWT(AppUser appUser, Duration inactivityLimit) {
+            return issueWithFixedLimit(appUser.getGuid(), inactivityLimit);
         }
 
         /**
          * Same claim set as the AppUser overload, keyed by the node's GUID.
          */
         public String generateJWT(Node node) {
-            return Jwt.issuer(jwtPropertyConfig.getIssuer())
-                    .claim(Claims.jti, UUID.randomUUID())
-                    .claim(Claims.upn, node.getGuid())
-                    .claim(MAX_INACTIVE_INTERVAL, globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout())
-                    .claim(Claims.iat, systemClock.now().utc().millis())
-                    .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis()).sign();
+            return newClaims(node.getGuid(), globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout()).sign();
+        }
+
+        /**
+         * Same as the AppUser overload with a fixed limit, keyed by the node's GUID.
+         * @throws IllegalArgumentException when the limit is shorter than one second
+         */
+        public String generateJWT(Node node, Duration inactivityLimit) {
+            return issueWithFixedLimit(node.getGuid(), inactivityLimit);
         }
 
     /**
@@ -155,6 +154,50 @@
         return parse(jsessionid.getValue().replace("JSESSIONID=", ""));
     }
 
+    private String issueWithFixedLimit(Object subjectGuid, Duration inactivityLimit) {
+        if (inactivityLimit.toSeconds() < 1) {
+            throw new IllegalArgumentException("Inactivity limit must be at least one second");
+        }
+        return newClaims(subjectGuid, inactivityLimit.toSeconds())
+                .claim(FIXED_INACTIVITY_LIMIT_KEY, true).sign();
+    }
+
+    private JwtClaimsBuilder newClaims(Object subjectGuid, Object maxInactiveInterval) {
+        return Jwt.issuer(jwtPropertyConfig.getIssuer())
+                .claim(Claims.jti, UUID.randomUUID())
+                .claim(Claims.upn, subjectGuid)
+                .claim(MAX_INACTIVE_INTERVAL, maxInactiveInterval)
+                .claim(Claims.iat, systemClock.now().utc().millis())
+                .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis());
+    }
+
+    private String rebuildJWT(JsonWebToken jsonWebToken, Object maxInactiveInterval, Duration timeout) {
+        JwtClaimsBuilder claims = Jwt.issuer(jwtPropertyConfig.getIssuer())
+                .claim(Claims.jti, jsonWebToken.getTokenID())
+                .claim(Claims.upn, jsonWebToken.getClaim(Claims.upn))
+                .claim(MAX_INACTIVE_INTERVAL, maxInactiveInterval)
+                .claim(LAST_REFRESH_TIME_ATTRIBUTE_KEY, systemClock.now().utc().millis())
+                .claim(EXPIRATION_TIME_KEY, systemClock.now().utc().plus(timeout).millis())
+                .claim(Claims.iat, jsonWebToken.getIssuedAtTime());
+        if (hasFixedInactivityLimit(jsonWebToken)) {
+            claims = claims.claim(FIXED_INACTIVITY_LIMIT_KEY, true);
+        }
+        return claims.sign();
+    }
+
+    private Duration resolveInactivityLimit(JsonWebToken jsonWebToken) {
+        if (!hasFixedInactivityLimit(jsonWebToken)) {
+            return globalSettingsQueryUseCase.getGeneralSettingsDetails().sessionTimeoutDuration();
+        }
+        // The claim may be a Java or a JSON number; both print as plain digits.
+        Object seconds = jsonWebToken.getClaim(MAX_INACTIVE_INTERVAL);
+        return Duration.ofSeconds(Long.parseLong(seconds.toString()));
+    }
+
+    private boolean hasFixedInactivityLimit(JsonWebToken jsonWebToken) {
+        return jsonWebToken.getClaim(FIXED_INACTIVITY_LIMIT_KEY) != null;
+    }
+
     private boolean doesJwtExist(ContainerRequestContext requestContext) {
         return requestContext.getCookies() == null ||
                 requestContext.getCookies().get("JSESSIONID") == null ||
